The charge icon throws away battery readings that arrive while it is hidden. It also trusts every reading it does accept. A negative percent replaces a good level, a percent above 100 goes straight to the icon, and a negative battery state read on show counts as charging.

The icon should come back showing the latest usable reading, including one delivered while it was hidden. A negative percent should leave the last level alone, anything over 100 should show as 100, and a negative state should keep the last charging flag. Otherwise users see a wrong charge.

The widget keeps two facts, level and charging, and copies them to its drawable in updateLevel. The first thing updateLevel does is return when paused is set, before it looks at its arguments. A reading handed over while the icon is hidden therefore leaves no trace: neither the fields nor the drawable change. The layout control that owns the icon calls updateLevel as well as onShown and onHidden, so a call that lands in the hidden period is quite possible.

Normally onShown hides this loss, because it reads the battery again and passes the result on. That only works if the second read is good. The percent comes from element 0 of the battery array and the state from element 1, and neither is checked. A battery helper built on the platform's battery intent probably yields a negative number when an extra is absent; what this one really does in that case still has to be checked. The widget should not depend on the answer.

With such a value the present lines do harm rather than nothing. In updateLevel the only filter is equality with the current pair, so a percent of -1 arriving after 80 is a difference, and the good 80 is overwritten. In onShown the test is state != 0, and -1 satisfies it, so an absent state turns into a charging icon. At the other end, a percent of 101 is also forwarded untouched.

Take a concrete sequence. The icon shows 80, not charging, and is then hidden. updateLevel(true, 55) arrives, and later onShown reads -1 for both elements. Today the 55 is dropped at the paused check, the state test makes isCharging true, and the drawable is given level -1 with charging on. With the new behaviour the hidden call records 55 and true, onShown keeps both because its own values are negative, and the drawable gets 55 and charging.

The root cause is that one method mixes two jobs: deciding what the latest reading is, and deciding whether to touch the drawable now. Being hidden is a good reason to skip the second job and no reason to skip the first. So I let updateLevel always record, and move the drawable work into a small private step that returns while the widget is paused. A pending flag connects them, set when the recorded pair changes and cleared when the pair reaches the drawable.

The flag is needed because the equality check alone stops being enough. Once hidden calls write to the fields, onShown may compute exactly the pair that is already recorded. In the sequence above that is 55 and true, and a plain early return on equality would leave the drawable at 80. With the flag, updateLevel finds no difference but still reaches the display step, which sees the pending reading and forwards it.

I considered keeping a second pair of fields for the values last sent to the drawable and comparing against those. It would avoid one redundant push: if 80 is on screen, 55 is recorded while hidden and onShown then reads 80, the flag is still set and 80 is sent again. That costs one extra layout request on show and changes nothing visible in the values. Two more fields to keep in step seem a worse bargain than that. Simply dropping the paused check would be shorter still, but it would make a hidden widget request layout on each change, which the current design clearly avoids.

For the percent I treat the two ends differently. A negative number carries no information about the charge, so the last known level stays. A number above 100 does carry information, namely that the battery is full or slightly miscounted, so it is capped at 100. When 100 is already recorded and 101 arrives with the same charging flag, the capped value equals the recorded one and nothing is forwarded, whereas today the drawable would be sent 101.

The charging flag passed to updateLevel is a boolean and is taken as given, even when the percent beside it is negative. updateLevel(true, -1) after 80 and not charging therefore yields 80 and charging. Only onShown sees a raw state, so the negative case belongs there: it reuses the charging field, which by then may hold a flag recorded while hidden. Zero still means not charging and every positive state still means charging.

Before any usable percent arrives, level remains at its starting value of -1. If the charging flag turns true first, the drawable still receives -1 along with it, as it does today. I leave that alone, because inventing a level such as 0 would claim an empty battery. If the very first read on show is negative in both elements, the recorded pair stays at -1 and not charging, nothing is pending, and the drawable is not touched.

updateLevel keeps its signature, so its caller compiles as before, and a valid reading while shown reaches the drawable immediately, with the same layout request after it. What the caller can notice is that hidden calls now count and that out-of-range values no longer get through. Several comments state the old rule, that updates are accepted only while shown and that updateLevel does nothing before onShown, so those have to change with the behaviour.

Tests should pin down the sequence with 80, 55 and the negative read, since it covers the hidden recording and both fallbacks at once. Beside it I want a hidden reading followed by a good one of 60 on show, expecting 60; a shown call with -1 after 80, expecting 80; and 101, expecting 100. A last case should check that a hidden call leaves the drawable untouched until onShown, so that pausing keeps its purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows battery charge as a right-hand compound drawable on a TextView. Updates are accepted only
- * while the widget is shown. onShown reads the current battery state and pushes it through
- * updateLevel. updateLevel skips repeats, then forwards the level and charging flag to the
- * drawable.
+ * Shows battery charge as a right-hand compound drawable on a TextView. Readings are recorded at
+ * any time, but the drawable is touched only while the widget is shown. onShown reads the current
+ * battery state and pushes it through updateLevel. updateLevel records the usable part of a
+ * reading, skips repeats, and forwards the level and charging flag to the drawable once the widget
+ * is shown.
  */
 package com.cmcm.livelock.ui.widget.statusbar;
 
@@ -17,16 +18,23 @@
 import com.cmcm.livelock.util.SystemInfoLogger;
 
 public class ChargeSmallIcon extends TextView implements WidgetListener {
+    private static final int NO_LEVEL = -1;
+    private static final int MAX_LEVEL = 100;
+
     private final String tag = "ChargeIconLayout";
     private ChargeIconDrawable chargeDrawable;
     /**
-     * -1 means no reading yet, so the first real percent always passes the equality check in
-     * updateLevel.
+     * The last usable percent, recorded even while the widget is hidden. NO_LEVEL means no reading
+     * yet, so the first real percent always counts as a change in updateLevel.
      */
-    private int level = -1;
+    private int level = NO_LEVEL;
     private boolean charging = false;
     /**
-     * The widget starts paused, so updateLevel does nothing until onShown has run.
+     * True while level and charging hold a reading that the drawable has not been given yet.
+     */
+    private boolean pending = false;
+    /**
+     * The widget starts paused, so updateLevel only records readings until onShown has run.
      */
     private boolean paused = true;
 
@@ -76,14 +84,18 @@
         int[] statusArray = BatteryStatusUtil.getBatteryInfo(BatteryStatusUtil.getBatteryIntent());
         int percent = statusArray[0];
         int state = statusArray[1];
-        // Element 0 of the battery array is taken as the percent and element 1 as the state. Any
-        // nonzero state counts as charging.
-        boolean isCharging = state != 0;
+        // Element 0 of the battery array is taken as the percent and element 1 as the state. A
+        // negative state is no reading, so the last known flag stays. Any other nonzero state
+        // counts as charging.
+        boolean isCharging = state < 0 ? charging : state != 0;
+        // This call is needed even when the read above is unusable, because it also hands over a
+        // reading that was recorded while the widget was hidden.
         updateLevel(isCharging, percent);
     }
 
     @Override
     public void onHidden() {
+        // Later readings are still recorded. The next onShown hands them to the drawable.
         paused = true;
     }
 
@@ -91,16 +103,38 @@
     public void onIndexSelected(int index) {
     }
 
+    /**
+     * Records a reading and shows it, at once if the widget is shown or else on the next onShown.
+     * A negative percent keeps the last known level, and a percent above 100 counts as 100.
+     */
     public void updateLevel(boolean charging, int percent) {
-        if (paused)
+        int newLevel = usableLevel(percent);
+
+        // An identical reading is not marked, avoiding redundant invalidation and layout.
+        if (level != newLevel || this.charging != charging) {
+            level = newLevel;
+            this.charging = charging;
+            pending = true;
+        }
+
+        showPendingReading();
+    }
+
+    private int usableLevel(int percent) {
+        if (percent < 0)
+            return level;
+        return Math.min(percent, MAX_LEVEL);
+    }
+
+    /**
+     * Forwards the recorded reading to the drawable. While the widget is hidden the reading stays
+     * pending.
+     */
+    private void showPendingReading() {
+        if (paused || !pending)
             return;
 
-        // An identical reading is dropped, avoiding redundant invalidation and layout.
-        if (level == percent && this.charging == charging)
-            return;
-
-        level = percent;
-        this.charging = charging;
+        pending = false;
 
         if (chargeDrawable != null) {
             chargeDrawable.setLevel(level);
